When an order filter change misbehaves, nothing from the order filter repository helps to explain it. A failed save of the ordering, the opening date or the delayed option does not say which setting or value was involved. Successful changes leave no trace, and neither does falling back to the default filter or choosing a custom period with a date missing. Please make these reads and changes traceable through Realm's own logger: failures always reported with setting and value, routine detail only at debug level. Filter results and existing error handling must stay the same.

The three methods that run their own transaction here, changeOrderBy, changeTimeFilter and changeDelayedFilter, all pass the bare ::errorHandler reference as the failure callback. That callback receives the Throwable and nothing else. The field being written and the requested value are known only in the method that started the transaction, so they are lost by the time a failure is handled.

The successful path is just as quiet. Each transaction loads the filter, assigns to it and calls copyToRealmOrUpdate without recording the previous value. If the order list shows unexpected content, I cannot tell from any output whether the wrong option was requested, whether the write never happened, or whether the filter already held that value.

Reads hide one more fact. getFilter uses an elvis operator to replace a missing row with createDefaultFilter(), and getFilterAsync does the same when the results are empty. A subscriber therefore receives an OrderFilter in both cases and has no way to know whether it was stored. That is right for callers, but it is the first thing I want to know when a saved filter seems to have vanished.

For output I choose RealmLog. It belongs to the Realm library that this class already depends on, it has severity levels, and it accepts a Throwable together with a format string. Its default level is WARN, so debug messages stay silent until someone lowers the level, while error messages appear without any setup. It also formats the arguments only when the level is enabled, so I pass values as arguments instead of building strings with templates.

The failure context belongs in one small function that takes the field name and the requested value and returns a (Throwable) -> Unit. It logs the error first and then calls errorHandler with the same Throwable, so the existing handling still runs. I return a Kotlin function type and not a Realm.Transaction.OnError object on purpose: the first argument of executeTransactionAsync is a lambda, and older Kotlin compilers refuse to mix a lambda with an explicit interface instance in one call to a Java method. Changing errorHandler itself would be the alternative, but it takes only the Throwable, and other filter repositories probably share it.

The debug line for a change needs the value from before the assignment, so each transaction has to read the field first. This matters because getFilter may return a managed object, whose properties already give the new value after the assignment. One helper receives the field name, the old value and the new value, and it uses a different wording when they are equal. A change that has no effect is a useful clue in its own right.

These debug lines are written inside the transaction, before copyToRealmOrUpdate. They describe what the transaction is about to store, not what has been committed. The comment on the helper should say so: an error line for the same change afterwards means that the new value was not kept. Logging from a success callback would be stricter, but I would have to carry the old values out of the background transaction, and the error line already settles the question.

changeTimeFilter needs the most care, because two of its rules are easy to misread from outside. Unchecking any option stores "ALL", and a null date under CUSTOM keeps whatever is already in the filter. I log the request itself, with the type, the checked flag and whether each date was given, and then the resulting field changes. The date fields are logged only for CUSTOM, since no other type touches them. The target type moves to a local value before the transaction, so that the failure message can name it as well.

Take a call with LAST_WEEK and checked set to false while LAST_WEEK is stored. Today openingDateType becomes "ALL" and nothing is reported. With the new behaviour the same "ALL" is stored, and at debug level there is a request line with checked=false, followed by "OrderFilter.openingDateType changes from LAST_WEEK to ALL". If that transaction fails, the error line reads "Could not set OrderFilter.openingDateType to ALL" and carries the exception.

Now take CUSTOM with checked set to true, a start date and a null end date. At present the start is converted and written, the old end silently remains, and the mixed period can look like a query fault. Afterwards the stored values are identical, but the request line says start given=true and end given=false, and the line for openingDateEnd says that it stays at its earlier value. That separates a missing argument from a date that was picked again unchanged.

On the reading side, getFilter gets a block body so that the fallback can be logged before the default is returned. In getFilterAsync each emission logs either the default or the number of stored filters with the three simple fields. OrdersPresenter subscribes to this stream more than once, so the same change can produce several such lines, which is acceptable at debug level. The list filters are changed by changeFilter and clearFilter and do not pass through the code I am touching, so their failure reports stay as they are.

A test should register a RealmLogger, lower the level to debug, and check that the first changeOrderBy on an empty Realm reports the fallback and then the field. It should also make a transaction fail and verify that the error message names the field and value and that errorHandler still receives the same Throwable. The stored results for an unchecked LAST_WEEK and for CUSTOM without an end date deserve assertions too, since logging must not alter them. It still has to be checked whether errorHandler logs the exception itself; if it does, the stack trace appears twice, which I accept in exchange for the field name.

@@ -19,6 +19,7 @@
 import br.com.lorratia.mnt.sync.model.Service
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.log.RealmLog
 import java.util.Calendar
 
 class OrderFilterRepository : BaseFilterRepository<OrderFilter>() {
@@ -29,24 +30,48 @@
      * The default is a new, unsaved object, so nothing is stored until a change method writes it
      * back.
      */
-    override fun getFilter(realm: Realm): OrderFilter =
-        realm.where(OrderFilter::class.java).findFirst() ?: createDefaultFilter()
+    override fun getFilter(realm: Realm): OrderFilter {
+        val stored = realm.where(OrderFilter::class.java).findFirst()
+        if (stored == null) {
+            RealmLog.debug("No OrderFilter stored, using the default filter")
+            return createDefaultFilter()
+        }
+        return stored
+    }
 
     override fun getFilterAsync(realm: Realm): Observable<OrderFilter> {
         // An empty result becomes a default filter, so subscribers get a filter even before one is
         // saved.
         return realm.where(OrderFilter::class.java).findAll().asFlowable().toObservable()
-            .map { if (it.isEmpty()) createDefaultFilter() else it.first()!! }
+            .map { results ->
+                if (results.isEmpty()) {
+                    RealmLog.debug("No OrderFilter stored, emitting the default filter")
+                    createDefaultFilter()
+                } else {
+                    val filter = results.first()!!
+                    RealmLog.debug(
+                        "Emitting first of %d stored OrderFilter: " +
+                            "orderBy=%s, openingDateType=%s, excludeDelayed=%s",
+                        results.size,
+                        filter.orderBy,
+                        filter.openingDateType,
+                        filter.excludeDelayed
+                    )
+                    filter
+                }
+            }
     }
 
     fun changeOrderBy(realm: Realm, newOrder: OrderFilterOrderBy) {
         realm.executeTransactionAsync({ realm ->
             val filter = getFilter(realm)
+            val previousOrder = filter.orderBy
             filter.orderBy = newOrder.name
+            logFieldChange("orderBy", previousOrder, filter.orderBy)
             // Writing back is needed because getFilter may have returned an unmanaged default;
             // without it the first change would be lost.
             realm.copyToRealmOrUpdate(filter)
-        }, ::errorHandler)
+        }, loggingErrorHandler("orderBy", newOrder.name))
     }
 
     fun changeTypeOfServicesFilter(realm: Realm, type: String, checked: Boolean) {
@@ -81,33 +106,49 @@
         startDate: Calendar?,
         endDate: Calendar?
     ) {
+        // Unchecking any option resets the field to "ALL"; for example, unchecking LAST_WEEK
+        // or CUSTOM both give "ALL".
+        val newType = if (checked) time.name else "ALL"
         realm.executeTransactionAsync({ safeRealm ->
+            RealmLog.debug(
+                "Opening date requested: type=%s, checked=%s, start given=%s, end given=%s",
+                time.name,
+                checked,
+                startDate != null,
+                endDate != null
+            )
             val filter = getFilter(safeRealm)
-            // Unchecking any option resets the field to "ALL"; for example, unchecking LAST_WEEK
-            // or CUSTOM both give "ALL".
-            filter.openingDateType = if (checked) time.name else "ALL"
+            val previousType = filter.openingDateType
+            filter.openingDateType = newType
+            logFieldChange("openingDateType", previousType, filter.openingDateType)
 
             // Dates are written only for CUSTOM, and a null date keeps the value already stored.
             if (time == OrderOpeningDateType.CUSTOM) {
+                val previousStart = filter.openingDateStart
+                val previousEnd = filter.openingDateEnd
                 startDate?.let {
                     filter.openingDateStart = Transformer.toProtheusDate(it.time)
                 }
                 endDate?.let {
                     filter.openingDateEnd = Transformer.toProtheusDate(it.time)
                 }
+                logFieldChange("openingDateStart", previousStart, filter.openingDateStart)
+                logFieldChange("openingDateEnd", previousEnd, filter.openingDateEnd)
             }
 
             safeRealm.copyToRealmOrUpdate(filter)
-        }, ::errorHandler)
+        }, loggingErrorHandler("openingDateType", newType))
     }
 
     fun changeDelayedFilter(realm: Realm, checked: Boolean) {
         realm.executeTransactionAsync({ realm ->
             val filter = getFilter(realm)
+            val previousExclude = filter.excludeDelayed
             // Setting this to true asks to exclude delayed orders.
             filter.excludeDelayed = checked
+            logFieldChange("excludeDelayed", previousExclude, filter.excludeDelayed)
             realm.copyToRealmOrUpdate(filter)
-        }, ::errorHandler)
+        }, loggingErrorHandler("excludeDelayed", checked))
     }
 
     fun clearEquipmentFilter(realm: Realm) {
@@ -127,4 +168,25 @@
         clearFilter(realm, { it.services })
     }
 
+    /**
+     * Called inside the transaction, before it is committed. If an error is logged for the same
+     * change afterwards, the new value was not stored.
+     */
+    private fun logFieldChange(field: String, before: Any?, after: Any?) {
+        if (before == after) {
+            RealmLog.debug("OrderFilter.%s stays at %s", field, after)
+        } else {
+            RealmLog.debug("OrderFilter.%s changes from %s to %s", field, before, after)
+        }
+    }
+
+    /**
+     * Logs which field and value a failed transaction was writing, then hands the error to
+     * errorHandler as usual.
+     */
+    private fun loggingErrorHandler(field: String, value: Any?): (Throwable) -> Unit = { error ->
+        RealmLog.error(error, "Could not set OrderFilter.%s to %s", field, value)
+        errorHandler(error)
+    }
+
 }
